When the remote tabs service does not recognise a transaction, or accepts it but replies without a result, our proxy calls return false or 0 as if the service had answered. A caller cannot tell a refused warmup from one the service never understood. Such calls should fail with a RemoteException whose message names the method and transaction code and says what went wrong. This applies to all five calls. Answers the service really sends, including 0 and false, must come back unchanged, and failures it reports in the reply must still be rethrown.

Each of the five calls ends in the same three steps: transact on remote with a fixed code and flag 0, then readException on the reply, then readInt. The boolean that transact returns is dropped every time. That boolean is how the platform says whether the receiving side handled the code at all, so the proxy throws away the one direct signal that a call went nowhere.

What makes this harmful is how a Parcel behaves when it has nothing in it. readException on an empty reply reads an exception code of 0, which means no exception, and readInt past the end of the data returns 0 without complaint. Neither step raises anything, so an unanswered call runs to the end and yields a perfectly ordinary 0.

Take warmup against a service that does not implement code 2. Today transact returns false, the result is ignored, readException passes, n is 0, and mergeBlocks keeps its initial false. The caller sees exactly what it would see if the service had considered the request and declined. With the new behaviour the same call throws a RemoteException reading "warmup is not supported by the remote service (transaction 2)".

There is a second, quieter version of the same problem. A service may handle the code, write its no-exception header and then write no result. For postMessage that means transact returns true, readException consumes the 4-byte header, and bufArray becomes 0 although nobody sent a 0. This matters more there than in the boolean calls, since the raw int goes to the caller as a value in its own right. After the change that reply fails with "postMessage got a reply without a result (transaction 8, 0 bytes left, 4 needed)".

I want both checks in one place. The three steps are identical across the calls apart from the code, and the second check needs a particular position between readException and readInt. Repeating two conditions and two messages five times would invite one of them to drift. A private callForInt that takes the method name, the code and the two Parcels, and returns the int, leaves each call with its own arguments and its own reading of the result.

The ordering inside that method deserves care. If transact returns false I throw straight away, because the reply has nothing meaningful in it. If it returns true, readException comes first and the size check second. A service that reports a failure normally writes no result after it, so checking the size first would replace a useful SecurityException or IllegalArgumentException with a vague complaint about a short reply.

For the exception type I choose RemoteException. transact already declares it, so it is the checked failure that callers of these methods must already deal with, and a plain RemoteException sits beside the more specific ones the platform throws, such as DeadObjectException. UnsupportedOperationException would describe the first case nicely, but it is unchecked and would probably escape callers that only prepare for a failed remote call. Returning a special int is no option either, since postMessage passes on whatever number it reads.

A caller will notice this in one situation: where it used to get false or 0 from a service that did not answer, it now gets an exception. That is the purpose of the change, but code that treats false as a cue to fall back should take the same path from its RemoteException handler. I expect most callers do so already, because a dead service process surfaces that way today; it still has to be checked.

Everything the service genuinely sends comes through as before. Suppose mayLaunchUrl gets a reply holding the no-exception code followed by 2. Today n is 2 and the result is true. Under the new lines transact returns true, readException consumes the first int, 4 bytes remain, the size check passes and 2 is returned, so the result is still true. A reply ending in 0 likewise still gives false, only now it is certain that the service wrote that 0.

The size check asks for at least 4 bytes and not exactly 4. A newer service might append something after the int, and today that extra data is simply ignored; a strict comparison would turn a working call into a failure for no gain. Nothing about the request changes: the codes, the order of the arguments and flag 0 stay as they are, so the receiving side sees the same transaction.

Cleanup needs no rework. The new exceptions are thrown from inside the existing try blocks, so both Parcels are still recycled in finally, and building the messages uses only the method name, the code and a byte count already read from the reply. The comments do need attention: the header describes the order of transact, readException and the read, and the remark about flag 0 beside code 11 belongs with the transact call once that moves.

A test can drive this with a local Binder assigned to remote. It should pin down four things for each method: onTransact returning false gives a RemoteException that names the method and code; a reply with only the no-exception header gives the missing-result message; an exception written into the reply comes out with its own type even though no int follows; and written values of 0, 1 and 2 come back as they do now, raw from postMessage and as false, true and true from the boolean calls.

@@ -2,9 +2,11 @@
  * Client-side Binder proxy for a tabs service: each method packs its arguments into a request
  * Parcel, sends one transaction through remote with a fixed code, and reads back an int result.
  * All five calls keep the same order: write the TabsService descriptor token, then the arguments,
- * then transact, then call readException so that a failure reported in the reply is rethrown here,
- * and only then read the result. Both Parcels come from the pool and are recycled in finally, even
- * when transact or readException throws.
+ * then hand both Parcels to callForInt. That method transacts, checks that the receiving side knew
+ * the code, calls readException so that a failure reported in the reply is rethrown here, and only
+ * then reads the result. A call that gets no answer fails with a RemoteException and never passes
+ * for a result of false or 0. Both Parcels come from the pool and are recycled in finally, even
+ * when callForInt throws.
  */
 package unnamed;
 
@@ -26,6 +28,46 @@
         return this.remote;
     }
 
+    /**
+     * Sends one prepared request and returns the int that the service answered with.
+     *
+     * <p>An empty or short reply does not fail by itself: readException finds code 0 there and
+     * readInt returns 0. Such a reply would pass for a real answer of the service, so both ways of
+     * getting one are checked here and throw instead.
+     *
+     * @param method name of the calling method, used only in the failure messages
+     * @param code transaction code that the receiving side dispatches on
+     * @param request Parcel with the descriptor token and the arguments already written
+     * @param reply Parcel that receives the answer; the caller recycles both Parcels
+     * @return the int result exactly as read from the reply
+     * @throws RemoteException if the transaction fails, if the receiving side does not know the
+     *     code, or if the reply ends before the result
+     */
+    private int callForInt(String method, int code, Parcel request, Parcel reply)
+        throws RemoteException {
+        // Flag 0 makes the call wait for the reply. transact returns false when the receiving side
+        // does not handle the code, and the reply then holds nothing worth reading.
+        if (!this.remote.transact(code, request, reply, 0)) {
+            throw new RemoteException(
+                method + " is not supported by the remote service (transaction " + code + ")"
+            );
+        }
+
+        // A failure reported by the service comes without a result, so it has to be rethrown
+        // before the size of the rest is checked.
+        reply.readException();
+        int available = reply.dataAvail();
+        // An int takes 4 bytes. Anything after it is ignored.
+        if (available < 4) {
+            throw new RemoteException(
+                method + " got a reply without a result (transaction " + code + ", "
+                    + available + " bytes left, 4 needed)"
+            );
+        }
+
+        return reply.readInt();
+    }
+
     @Override
     public final boolean mayLaunchUrl(
         RemoteCallback callback,
@@ -43,10 +85,8 @@
             CursorUtils.writeNullableParcelable(parcel, options, 0);
 
             // Code 11 and the order of the written arguments must match what the receiving side
-            // reads for this transaction. Flag 0 makes the call wait for the reply.
-            this.remote.transact(11, parcel, parcel1, 0);
-            parcel1.readException();
-            int n = parcel1.readInt();
+            // reads for this transaction.
+            int n = this.callForInt("mayLaunchUrl", 11, parcel, parcel1);
             // Any nonzero reply maps to true, so a reply of 2 reads as true just like 1.
             if (n != 0) {
                 mustCall = true;
@@ -76,9 +116,7 @@
             CursorUtils.writeNullableParcelable(parcel, noFallback, 0);
 
             // Code 8. Unlike the boolean calls, the raw int is returned exactly as read.
-            this.remote.transact(8, parcel, parcel1, 0);
-            parcel1.readException();
-            bufArray = parcel1.readInt();
+            bufArray = this.callForInt("postMessage", 8, parcel, parcel1);
         } finally {
             parcel1.recycle();
             parcel.recycle();
@@ -97,9 +135,7 @@
             parcel.writeInterfaceToken(TabsService.DESCRIPTOR);
             parcel.writeStrongInterface(callbackHolder);
 
-            this.remote.transact(3, parcel, parcel1, 0);
-            parcel1.readException();
-            int flagVal = parcel1.readInt();
+            int flagVal = this.callForInt("newSession", 3, parcel, parcel1);
             if (flagVal != 0) {
                 mayStampHeader = true;
             }
@@ -123,9 +159,7 @@
             parcel.writeStrongInterface(callback);
             CursorUtils.writeNullableParcelable(parcel, uri, 0);
 
-            this.remote.transact(7, parcel, parcel1, 0);
-            parcel1.readException();
-            int n = parcel1.readInt();
+            int n = this.callForInt("validateUri", 7, parcel, parcel1);
             if (n != 0) {
                 mustCall = true;
             }
@@ -148,9 +182,7 @@
             // warmup always sends the fixed long 0 after the token, with no value from the caller.
             parcel.writeLong(0L);
 
-            this.remote.transact(2, parcel, parcel1, 0);
-            parcel1.readException();
-            int n = parcel1.readInt();
+            int n = this.callForInt("warmup", 2, parcel, parcel1);
             if (n != 0) {
                 mergeBlocks = true;
             }
